The order-detail list shows a line total on every row, but the screens using it have no way to get the order's overall figures from the list itself. To show a summary such as total quantity, total discount or amount due, a screen would have to parse every record again and copy the per-row price, discount and quantity rules. Those rules differ between cart rows and order-query rows, and a copy could easily drift from what the rows show. The list should report the total quantity, the total discount and the sum of the line totals, computed exactly as the rows compute them, for either display mode.

Today onBindViewHolder works out each row's figures inline. It declares price, quantity and benefitAmt as 0.0, then branches on type. With type 0 it parses getPrice, getQuantity and getBenefitAmt inside one try block. With any other type it parses getPrice and getTakeNumber and never reads a discount. When benefitAmt is above zero, the total cell shows (price - benefitAmt) * quantity. Otherwise it shows price * quantity. All of this lives only inside the binding code, so the adapter can answer "what does this row show" but not "what does the whole list add up to".

The screens built on this adapter, the shopping-cart order details, the sales order details and the stock detail screen that uses type 1, are the places where an order summary belongs. Any of them that wants a grand total would have to loop over its own shopInfos and reimplement the parsing. That means knowing to read getTakeNumber instead of getQuantity in the second mode, ignoring discounts there, and copying the single-try quirk where a malformed field zeroes itself and every later field. Two copies of those rules would soon disagree. The adapter already owns the mode and the list, so it is the right place to report totals.

I want the row display and the totals to come from one piece of code. So I move the parsing into a private helper, parseAmounts, that takes one ShopDetelInfo and returns price, quantity and benefitAmt in that order as a double array. Inside a single try it parses the price, then either quantity and benefit amount for type 0 or the taken number for other types. It catches NumberFormatException and prints the stack trace just as the two inline blocks do. Type 0 parses price, quantity and benefit in the same order as today, so a bad quantity still keeps the price and leaves quantity and discount at zero. The other mode still parses price and then taken number, with the discount fixed at 0.0. A second private helper, lineTotal, returns (price - benefit) * quantity when the benefit is above zero and price * quantity otherwise, which mirrors the existing benefitAmt > 0 test exactly.

onBindViewHolder then calls parseAmounts once where the three doubles are declared now, and it fills price, quantity and benefitAmt from the array. Both inline try blocks go away. Every formatting line that reads those locals keeps working unchanged. The strikethrough price, the plain price cell and the non-discount totals are untouched. The discounted total cell uses lineTotal(amounts), so the number on the row and the number in the sum cannot drift apart. In the non-discount branches the existing price * quantity expressions already equal what lineTotal returns. That includes a negative benefit, which the benefitAmt > 0 test treats as no discount, so I leave those lines as they are rather than touch identical output.

On the public side I add getTotalAmount, getTotalQuantity and getTotalBenefitAmt. Each walks mDatas and sums lineTotal, the parsed quantity, and benefit times quantity for rows whose benefit is above zero. They return raw doubles. I thought about returning formatted strings with the "0.00" pattern the rows use, but callers may want to add shipping, compare against a payment amount, or format differently. A double keeps that open, and wrapping it in new DecimalFormat("0.00") is a one-liner for them.

Take an example in type 0. Row one has price "10", benefit "2" and quantity "3". Today it shows "10.00 ￥8.00" with the strike over "10.00" and a total of 24.00, and the new lines show the same. Row two has price "5", benefit "0" and quantity "x". The quantity parse throws, so price is 5.0 and quantity and benefit are 0.0, and the row shows 5.00 and a total of 0.00, as it does today. With the new accessors, getTotalAmount gives 24.0, getTotalQuantity gives 3.0 and getTotalBenefitAmt gives 6.0. Today none of these figures can be had from the adapter at all.

In type 1 the same two records read getTakeNumber instead. Suppose the first has taken number "2". Its row shows 10.00 and 20.00, because the discount is never read, and getTotalBenefitAmt stays 0.0 for the whole list. The second mode never had discounts on screen, so reporting none in the summary is the consistent answer.

When setDatas has not been called, mDatas is null and getItemCount already reports zero. The totals follow that and return 0.0 instead of throwing. An empty list also gives 0.0. The accessors read whatever list reference setDatas stored. If a caller mutates that list and calls notifyDataSetChanged, the totals reflect the mutation on the next call. Nothing is cached, so nothing can go stale.

Rounding needs a word. Each row formats its total on its own with the "0.00" pattern. The sum here adds unrounded doubles. For prices with more than two decimals, the summary can differ by a cent from adding up the printed row values by hand. I think summing the true values is the more honest figure, and callers that need "sum of what is printed" can still round. For ordinary two-decimal prices the two agree.

One behaviour I deliberately keep is that Double.parseDouble throws NullPointerException for a null field, and the catch only handles NumberFormatException. A record with a null price crashes binding today. It will crash binding in the same way and will also make the totals throw. Changing that would alter what users see on rows, which this feature is not about.

The class header comment gets a sentence saying the adapter also reports list-wide totals computed the same way as the rows. The type-0 comment about one try block moves onto parseAmounts, where the parsing now happens, so it stays true. The comment above the discount display, with its 10, 2 and 3 giving 24.00 example, stays accurate. Constructors, setDatas, the click handling and the names callers use are unchanged, so the three existing call sites compile and behave as before.

A test should pin down several things. It should check that getTotalAmount equals the sum of what each row's total cell shows for both modes. It should check the malformed-quantity case contributing the price but no quantity, total or discount. It should check that a negative benefit counts as no discount in both the amount and the benefit total, that type 1 ignores benefit entirely, and that a null or empty list yields 0.0 for all three accessors.

@@ -5,7 +5,8 @@
  * discounts. Data arrives through setDatas, which replaces the list and redraws it. Every row
  * shares one click listener, the adapter itself, which reads the row position from the view tag
  * written during binding and forwards it to the registered OnItemClickListener. Rows whose state
- * is "-1" get an extra image after the name.
+ * is "-1" get an extra image after the name. The adapter also reports the total quantity, total
+ * discount and sum of line totals across the whole list, parsed exactly as the rows are.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -87,6 +88,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of every row's line total, computed exactly as the total cell of each row. Returns 0.0
+     * when no data has been set.
+     */
+    public double getTotalAmount() {
+        double sum = 0.0;
+        if (mDatas == null) {
+            return sum;
+        }
+        for (ShopDetelInfo item : mDatas) {
+            sum += lineTotal(parseAmounts(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the quantities shown on the rows: quantity for type 0, taken number otherwise.
+     */
+    public double getTotalQuantity() {
+        double sum = 0.0;
+        if (mDatas == null) {
+            return sum;
+        }
+        for (ShopDetelInfo item : mDatas) {
+            sum += parseAmounts(item)[1];
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of unit discount times quantity for rows with a positive discount. Always 0.0 for types
+     * other than 0, which ignore discounts.
+     */
+    public double getTotalBenefitAmt() {
+        double sum = 0.0;
+        if (mDatas == null) {
+            return sum;
+        }
+        for (ShopDetelInfo item : mDatas) {
+            double[] amounts = parseAmounts(item);
+            if (amounts[2] > 0) {
+                sum += amounts[2] * amounts[1];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses price, quantity and discount of one record, in that order. Type 0 reads quantity and
+     * benefit amount; any other type reads the taken number and leaves the discount at 0.0. All
+     * values are parsed in one try block, so a malformed field leaves it and every later field at
+     * 0.0. For example, a bad quantity keeps the price but leaves both quantity and discount at
+     * zero.
+     */
+    private double[] parseAmounts(ShopDetelInfo item) {
+        double price = 0.0;// 价格
+        double quantity = 0.0;// 数量
+        double benefitAmt = 0.0;// 优惠价格
+        try {
+            price = Double.parseDouble(item.getPrice());
+            if (type == 0) {
+                quantity = Double.parseDouble(item.getQuantity());
+                benefitAmt = Double.parseDouble(item.getBenefitAmt());
+            } else {
+                quantity = Double.parseDouble(item.getTakeNumber());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new double[]{price, quantity, benefitAmt};
+    }
+
+    /**
+     * Line total for amounts from parseAmounts: the discounted price times quantity when the
+     * discount is positive, otherwise price times quantity.
+     */
+    private double lineTotal(double[] amounts) {
+        if (amounts[2] > 0) {
+            return (amounts[0] - amounts[2]) * amounts[1];
+        }
+        return amounts[0] * amounts[1];
+    }
+
 
     @Override
     public OrderDetelsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,9 +210,10 @@
                 .load(HttpContants.APP_URL + imageUrl)
                 .error(R.mipmap.no_pic)
                 .into(holder.head_iv);
-        double price = 0.0;// 价格
-        double quantity = 0.0;// 数量
-        double benefitAmt = 0.0;// 优惠价格
+        double[] amounts = parseAmounts(mDatas.get(position));
+        double price = amounts[0];// 价格
+        double quantity = amounts[1];// 数量
+        double benefitAmt = amounts[2];// 优惠价格
 
         if (type == 0) {
             if (mDatas.get(position).getProdName() != null && !mDatas.get(position).getProdName().equals("")) {
@@ -138,17 +223,6 @@
             }
             holder.number.setText("数量：" + mDatas.get(position).getQuantity());
 
-            // All three values are parsed in one try block, so a malformed field leaves it and
-            // every later field at 0.0. For example, a bad quantity keeps the price but leaves
-            // both quantity and discount at zero.
-            try {
-                price = Double.parseDouble(mDatas.get(position).getPrice());
-                quantity = Double.parseDouble(mDatas.get(position).getQuantity());
-                benefitAmt = Double.parseDouble(mDatas.get(position).getBenefitAmt());
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             // With a discount, the unit price cell shows the original price struck through and
             // then the discounted price. Price 10 and benefit 2 give "10.00 ￥8.00" with the strike
             // over the first five characters, and quantity 3 gives a total of 24.00.
@@ -159,7 +233,7 @@
                 StrikethroughSpan stSpan = new StrikethroughSpan();
                 spanStrikethrough.setSpan(stSpan, 0, new DecimalFormat("0.00").format(price).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.money.setText(spanStrikethrough);
-            holder.total.setText("" + new DecimalFormat("0.00").format((price-benefitAmt) * quantity));
+            holder.total.setText("" + new DecimalFormat("0.00").format(lineTotal(amounts)));
 
             } else {
                 holder.money.setText("" + new DecimalFormat("0.00").format(price));
@@ -171,12 +245,6 @@
             // applied.
             holder.name.setText(mDatas.get(position).getBarName());
             holder.number.setText("数量：" + mDatas.get(position).getTakeNumber());
-            try {
-                price = Double.parseDouble(mDatas.get(position).getPrice());
-                quantity = Double.parseDouble(mDatas.get(position).getTakeNumber());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             holder.money.setText("" + new DecimalFormat("0.00").format(price));
             holder.total.setText("" + new DecimalFormat("0.00").format(price * quantity));
         }
